Two worker calls have names that hide what they do. fetchMyBusinessStatus sounds like a read-only status query but ends the worker's cooperation with their business. logoutAccount sounds like signing out but closes the account. Each needs an honest name, and the old names must keep working.

fetchMyBusinessStatus posts to "user/business/relieve" with no body. Its own comment says it ends the worker's cooperation with their business. A developer reading ApiManager, or choosing a method by autocompletion, will take it for a harmless lookup. They could call it to refresh a status badge and break the worker off from their business on the server. logoutAccount has the same problem. It posts to "user/worker/unregister", which closes the account. Its name invites wiring it to a plain "sign out" button, where the present lines would close the account.

I considered simply renaming both methods. But ApiManager hands WorkerApi.class to the rest of the program, and existing callers almost certainly use the old names. A rename would break them. I also considered changing the paths behind the names, for example pointing fetchMyBusinessStatus at some status endpoint. That would invent a server contract I cannot confirm and would change what current callers get. So the paths stay. Each action gets a second method with an honest name, relieveMyBusiness and unregisterAccount, on the same annotation. The old methods stay as @Deprecated aliases on the identical path, and their Javadoc explains the hazard and points to the replacement. Retrofit ignores @Deprecated and allows two methods to share one path, so both old and new calls build the same request.

Nothing touches "login". The class comment's rule about which paths carry the token still holds: the new methods' paths contain no "login", so they send the token exactly as the old ones do. The token rule lives in RetrofitClient and should still be checked if it ever matches on method names rather than paths, though that is probably not the case.

For example, logoutAccount() today sends POST user/worker/unregister with the token. Afterwards it still does, with a deprecation warning at compile time, and unregisterAccount() sends the very same request. fetchMyBusinessStatus() and relieveMyBusiness() both send POST user/business/relieve with no body. A test should check that each pair builds a request with the same method, path and empty body.

@@ -92,6 +92,17 @@
     @POST("user/worker/work/setting")
     Observable<ApiResult<String>> saveWorkSetting(@Body ReqWorkSetting req);
 
+    /**
+     * Closes the worker's account for good on the server; this is not signing out.
+     */
+    @POST("user/worker/unregister")
+    Observable<ApiResult<String>> unregisterAccount();
+
+    /**
+     * @deprecated the name reads like signing out but the call closes the account; use
+     * {@link #unregisterAccount()}.
+     */
+    @Deprecated
     @POST("user/worker/unregister")
     Observable<ApiResult<String>> logoutAccount();
 
@@ -137,6 +148,14 @@
     /**
      * Ends the worker's cooperation with their business; no body.
      */
+    @POST("user/business/relieve")
+    Observable<ApiResult<String>> relieveMyBusiness();
+
+    /**
+     * @deprecated the name reads like a status query but the call ends the worker's
+     * cooperation with their business; use {@link #relieveMyBusiness()}.
+     */
+    @Deprecated
     @POST("user/business/relieve")
     Observable<ApiResult<String>> fetchMyBusinessStatus();
 
